When the server's list of missing applications for a code error contains a null entry, building the error info throws a NullPointerException. That happens on the failure path, where the app only wants to learn why a code was refused. An entry whose value is null or blank still counts as a missing application, so the app may show the user an empty item. Entries that name no application should be ignored.

The two-argument constructor of CodeErrorInfo walks the descriptor list and wraps every element as an Application, passing `AppDesc.valueParameter` and a flag that is true only for SCHEME descriptors. Nothing is filtered. A null element makes `AppDesc.valueParameter` throw, and the comment above the call even documents this. A descriptor whose value is null or blank still becomes an Application that carries no usable scheme or bundle id, and `hasMissingApplications` then reports true because the list is not empty. This object reaches app code through `onFailure(String aCode, FailReason aReason, CodeErrorInfo aErrorInfo)` in the unlock code webservice. A crash while building it therefore replaces a clean failure report with an exception, and an empty entry produces a pointless popup.

The fix belongs where the list is built, because that is the only place the internal list is filled and everything else reads from it. `getMissingApplications` returns a read-only view, `hasMissingApplications` checks emptiness, and `toString` iterates, so once bad entries never get in, all three are consistent without being touched. I could instead make `toString` skip entries with neither a scheme nor a bundle id. That would leave `hasMissingApplications` and the public list still reporting phantom entries, so it only hides the symptom in debug output. I also prefer skipping bad entries to throwing a clearer exception. The list is advisory data for a popup, and losing the whole error info over one bad element helps nobody.

The filter skips a null element, and it skips a descriptor whose `valueParameter` is null or only whitespace. The value is probably a String, since it is passed straight into Application as a scheme or bundle id. Valid values are passed through unchanged, not trimmed, so every entry that works today produces exactly the same Application. Order is preserved. A null list still yields an empty list, as before. If every element is skipped, the result matches the one-argument constructor. One comment becomes false and needs updating: the comment in the loop that promises a NullPointerException; the javadoc of `hasMissingApplications` should also say that only entries naming an application count.

Example one is a list holding a single null. Today construction throws a NullPointerException. Afterwards it succeeds, `hasMissingApplications()` returns false, and `toString()` gives "Type: X" for type X. Example two is one SCHEME descriptor with value "". Today it yields one Application, `hasMissingApplications()` is true, and `toString()` probably prints "Type: X ({})" or an empty scheme. Afterwards the list is empty and the output is "Type: X". A list of a valid scheme "a", a null and a valid bundle "b" gives "Type: X ({scheme:a},{bundle:b})" after the change, where today it throws.

A test should cover a list mixing null, null-valued, blank-valued and valid descriptors. It should assert that only the valid ones appear, in their original order, with the scheme flag unchanged. It should also check that a list made only of invalid entries makes `hasMissingApplications` return false.

@@ -36,7 +36,8 @@
 
     /**
      * Wraps each descriptor as an Application. A null list gives the same result as the
-     * one-argument constructor, with no missing applications.
+     * one-argument constructor, with no missing applications. Elements that name no
+     * application (a null element, or a descriptor whose value is null or blank) are skipped.
      */
     public CodeErrorInfo(CodeErrorInfoType type, List<ApplicationDescriptor> missingApplicationList)
     {
@@ -46,8 +47,15 @@
         {
             for (ApplicationDescriptor AppDesc : missingApplicationList)
             {
+                // Entries that cannot name an application are skipped: counting them would make
+                // hasMissingApplications return true with nothing the user can act on.
+                if (AppDesc == null || AppDesc.valueParameter == null || AppDesc.valueParameter.trim().length() == 0)
+                {
+                    continue;
+                }
+
                 // The flag is true only for SCHEME descriptors; any other descriptor type passes
-                // false. A null element in the list throws a NullPointerException here.
+                // false. Valid values are kept exactly as given.
                 this.missingApplications.add(new Application(AppDesc.valueParameter, AppDesc.type == ApplicationDescriptor.DescriptorType.SCHEME));
             }
         }
@@ -85,6 +93,7 @@
     /**
      * Tells if this {@link CodeErrorInfo} contains a List of {@link Application} instances.
      * The List contains the missing applications to use the Offer.
+     * Only entries that name an application are counted; null or blank descriptors are ignored.
      * @return <code>true</code> if the list is not empty, <code>false</code> otherwise.
      */
     public boolean hasMissingApplications()
